The banner's press feedback ignores its rounded corners. When a banner with a corner radius is pressed, the highlight fills the full rectangle, so square corners show around the rounded container. The drop shadow is also layered wrongly: it is painted on top of the container's background instead of behind it, so it can tint the banner's surface.

The shadow should sit behind the whole container, and both the press highlight and the tap area should follow the rounded outline. Taps in the cut-off corners should therefore no longer open the destination. Background, border and image styling stay as configured.

The banner builds one modifier chain, and the order of that chain is the whole problem. Today `sectionModifier` starts as `modifier.clickable`, then gets `backgroundWithShape`, then an optional `border`, and finally `dropShadow`. In Compose, a modifier that comes earlier wraps the ones after it. So `clickable` is the outermost of these four and `dropShadow` is the innermost, right next to the image.

The first consequence concerns the press feedback. `clickable` draws its indication within the bounds of its own node, and those bounds are a plain rectangle. The rounded shape is only passed to the background and the border, and a shape given to those modifiers affects nothing but what they draw themselves. Nothing in the chain clips, so the ripple reaches all four square corners. The existing comment even states that the tap area covers the whole box whatever shapes are drawn after it, which is exactly the mismatch that a user sees on a rounded banner.

The second consequence concerns the shadow. `backgroundWithShape` paints first and then lets the inner modifiers draw, so anything that `dropShadow` paints lands on top of the background colour. The body of `dropShadow` lives elsewhere, and it probably paints a blurred rounded rectangle behind its own content. Behind its own content, however, only means behind the image here, because the container's background is already on the canvas by then. A shadow has to be outside the background in the chain to be underneath it.

I therefore want the order to be shadow, clip, click, background, border. The shadow must come before the clip, because a clip placed outside it would cut off everything that the shadow paints beyond the rounded outline, which is most of what makes it visible. The clip must come before `clickable`, because only then does it wrap the node that draws the indication. Background and border keep their relative order, so the border is still drawn over the background.

One alternative is to leave `clickable` first and just insert a clip in front of it. That would fix the ripple, but it would also clip the shadow, and the shadow would still be painted over the background. Another is to give `clickable` a bounded custom indication with a shape, but that needs an interaction source and would leave the tap area rectangular. Reordering with the standard `clip` modifier solves both problems with what the chain already has. Since the shape is now needed by the clip, the background and the border, I build it once as `containerShape`. The present four-corner `RoundedCornerShape` uses the same `cornerRadius.dp` for every corner, so the single-argument form describes the same outline.

Take a banner with a corner radius of 16, and a press at 2 dp from the left and 2 dp from the top. The centre of that corner's arc is at (16, 16), so the point is about 19.8 dp away from it and lies outside the rounded outline. Today that tap calls `onClick(content.destination)`, and the highlight colours the point. With the new chain the clip excludes the point from hit testing and from drawing, so neither happens. A press in the middle of the banner still passes the same destination.

For the shadow, take the same banner with a white background and a dark, translucent shadow. Today the white is painted first and the shadow goes over it, so wherever the image leaves the container uncovered or is transparent, the surface looks grey. With the shadow outermost, the white covers it inside the outline, and only the part outside the outline remains visible.

A radius of 0 gives a rectangular clip, so such a banner keeps its full tap area and differs only in how its shadow is layered. A missing background colour is still passed on as null, and a shadow behind an unfilled container can still show through it, which is reasonable. The border handling for a width of `0f` and for a missing colour does not change. The clip now also applies to the image, but the image receives the same corner radius, so its corners should already match. What still has to be checked is that `dropShadow` does not alter layout, because it now wraps the clickable node.

A test should tap the centre and expect exactly one call with the content's destination, then tap just inside a corner of a rounded banner and expect none. The same corner tap with radius 0 should still register. A screenshot comparison with a contrasting background and shadow, in both the idle and the pressed state, would pin down the drawing order. The comments that describe the old order have to change too, since otherwise they would invite someone to move `clickable` back to the front.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable banner as a Box that draws one image over a styled container. The modifier
- * chain is built step by step: click handling, a rounded background, an optional border, then a
- * drop shadow. All of these use the image's corner radius. A tap passes the content's destination
- * to the caller.
+ * chain is built from the outside in: a drop shadow, a clip to the rounded container shape, click
+ * handling, a rounded background, then an optional border. The shadow, clip, background and border
+ * all use the image's corner radius. A tap inside the rounded shape passes the content's
+ * destination to the caller.
  */
 package app.card.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.meltezo.MelteZo
@@ -29,23 +31,27 @@
                                                   onClick: (Destination) -> Unit,
                                                   modifier: Modifier = Modifier) {
 
-    // The image's corner radius also shapes the container background, border and shadow, so their
-    // outlines match the image's corners.
+    // The image's corner radius also shapes the container shadow, clip, background and border, so
+    // their outlines match the image's corners.
     val cornerRadius = attributes.image.cornerRadius
-    // Click handling comes first in the chain, so the tap area covers the whole box whatever
-    // shapes are drawn after it.
-    var sectionModifier = modifier.clickable {
-        onClick(content.destination)
-    }
+    val containerShape = RoundedCornerShape(cornerRadius.dp)
+    // The container draws the shadow; the image below draws none. The shadow comes first in the
+    // chain, so it lies behind the background and is not cut off by the clip.
+    var sectionModifier = modifier.dropShadow(
+        dropShadow = attributes.bannerContainer.dropShadow,
+        cornerRadius = cornerRadius.dp
+    )
+    // The clip wraps the click handling, so the press indication and the tap area both follow the
+    // rounded corners.
+    sectionModifier = sectionModifier
+        .clip(containerShape)
+        .clickable {
+            onClick(content.destination)
+        }
     val containerBackgroundColor = attributes.bannerContainer.backgroundColor?.toColor()
     sectionModifier = sectionModifier.backgroundWithShape(
         color = containerBackgroundColor,
-        shape = RoundedCornerShape(
-            topStart = cornerRadius.dp,
-            topEnd = cornerRadius.dp,
-            bottomEnd = cornerRadius.dp,
-            bottomStart = cornerRadius.dp
-        )
+        shape = containerShape
     )
     attributes.image.border?.let { border ->
         // A zero width draws no border at all
@@ -56,15 +62,10 @@
             sectionModifier = sectionModifier.border(
                 width = it,
                 color = borderColor ?: Color.Transparent,
-                shape = RoundedCornerShape(cornerRadius.dp),
+                shape = containerShape,
             )
         }
     }
-    // The container draws the shadow; the image below draws none.
-    sectionModifier = sectionModifier.dropShadow(
-        dropShadow = attributes.bannerContainer.dropShadow,
-        cornerRadius = cornerRadius.dp
-    )
 
 
     // The image gets a bare Modifier, so the banner's size comes from the caller's modifier and
